When no account is logged in, the home tab already falls back to the base activity's logged-out page. The "工作台" (workbench) and "我的河湖" (my rivers and lakes) tabs do not. They still open the real per-account fragments, which then have no account to load data for. These two tabs should follow the same rule as home: a logged-in user gets the flavor's own fragment, and a logged-out user gets whatever the base activity provides by default. The "我的附近" (nearby) and settings tabs should keep their current behaviour, and nothing should change for logged-in users.

The activity supplies one fragment per bottom tab, except settings, through the factory overrides. Only `onCreateHomeFragment` looks at the account. It asks `Share.getAccountManager().isLogin()` and returns `HomeFragment.newInstance()` when that is true. Otherwise it hands the decision to `super.onCreateHomeFragment()`. The other overrides return their fragments without any check: `onCreateWorkFragment` gives a `WorkQuJingFragment` and `onCreateMineRiver` gives a `QjRiverLakeInfoFragment`.

That is inconsistent with what the tabs mean. "我的河湖" is the user's own list of rivers and lakes. "工作台" is the user's workbench. Both only make sense for a logged-in account, just like the logged-in home page. A logged-out user tapping either tab gets a fragment that cannot load anything for them. The home tab shows that this situation is expected, because the base class has a logged-out answer for it. The cause is simply that the login check was written once, inline, for home only.

The fix I want gives the workbench and my-rivers factories the same shape as home. When logged in, they return the flavor fragment as today. When logged out, they return `super.onCreateWorkFragment()` or `super.onCreateMineRiver()`. The base class most likely has default implementations for these, as it does for home, since the flavor overrides rather than implements them. That still needs checking against `MainBaseActivity`. If they turn out to be abstract, the fallback has to become the base's home default instead.

I considered always falling back to `super.onCreateHomeFragment()` for every logged-out tab. It is a known call, but it would show the home guest page under the workbench title. Deferring to each tab's own base default respects the per-tab structure the base activity already exposes. I also considered changing the base class so it checks login for every tab. That is wrong here, because the nearby tab is location-based and should keep working logged out.

To avoid three copies of `Share.getAccountManager().isLogin()`, I'll add a small private helper. All three account-bound factories will use it, home included. Because it is private, nothing outside the activity depends on it. The public surface stays the same: the same overrides, the same return type and the same nav items in the same order. `GuardApplication.getMainActivity()` still gets the same class.

Take a logged-out user tapping the workbench tab. Today the factory returns a new `WorkQuJingFragment`. After the change, `isLogin()` is false, so it returns whatever `super.onCreateWorkFragment()` produces. The same holds for "我的河湖": today it is a `QjRiverLakeInfoFragment`, and after the change it is the base default. For a logged-in user, every tab returns exactly what it returns now. The nearby tab always returns `NearFragment.newInstance()`, and settings still has no override.

Each factory builds a fresh instance and reads the login state at that moment. So a tab built after logging in picks up the account. This change does not refresh a tab that was already built while logged out. If that matters, it is the base class's job to rebuild fragments on account changes, probably through the `AccountViewMode` it is parameterised with. The `useDarkMode` and `useTranslucent` values are untouched. The header comment currently says only the home tab depends on login, so I'll correct it. I'll also reword the workbench comment so it still mentions that each call creates a new fragment.

The test's `tap(main, tab)` helper returns the fragment a tab produces. Cases should check both account states. When logged in, the home, workbench and my-rivers tabs should give `HomeFragment`, `WorkQuJingFragment` and `QjRiverLakeInfoFragment`. When logged out, those two tabs should no longer be the flavor fragments and should match the base defaults. The nearby tab should be a `NearFragment` either way.

@@ -1,7 +1,8 @@
 /*
  * Main screen for this flavor. It fills the bottom navigation with five tabs and supplies the
- * fragments the base activity asks for. The home tab depends on whether an account is logged in,
- * and the theme uses dark mode without a translucent bar.
+ * fragments the base activity asks for. The home, my rivers and lakes and workbench tabs depend
+ * on whether an account is logged in; without an account they fall back to what the base
+ * activity supplies. The theme uses dark mode without a translucent bar.
  */
 package com.belrania.rl.guard.qujing.module.main;
 
@@ -39,7 +40,7 @@
     protected Fragment onCreateHomeFragment() {
         // A logged-in account gets HomeFragment; otherwise the base class decides the home
         // fragment.
-        if(Share.getAccountManager().isLogin()){
+        if(isLogin()){
             return HomeFragment.newInstance();
         }
         return super.onCreateHomeFragment();
@@ -47,8 +48,13 @@
 
     @Override
     protected Fragment onCreateWorkFragment() {
-        // Each factory call returns a fresh fragment instance.
-        return WorkQuJingFragment.newInstance();
+        // The workbench belongs to the logged-in account; without one the base class decides
+        // the work fragment, as it does for the home tab. Each factory call returns a fresh
+        // fragment instance, so the login state is read again whenever the tab is built.
+        if(isLogin()){
+            return WorkQuJingFragment.newInstance();
+        }
+        return super.onCreateWorkFragment();
     }
 
     @Override
@@ -58,7 +64,19 @@
 
     @Override
     protected Fragment onCreateMineRiver() {
-        return QjRiverLakeInfoFragment.newInstance();
+        // My rivers and lakes lists the account's own waters; without a logged-in account the
+        // base class decides the fragment.
+        if(isLogin()){
+            return QjRiverLakeInfoFragment.newInstance();
+        }
+        return super.onCreateMineRiver();
+    }
+
+    /**
+     * 当前是否已登录账号
+     */
+    private boolean isLogin(){
+        return Share.getAccountManager().isLogin();
     }
 
     @Override
